The fourth preset button on the server address screen is wired to the click handler but has no case, so tapping it does nothing. Meanwhile, a typed address is lost as soon as a preset is chosen: it is overwritten in the stored "url" and has to be typed again, full-width colon and all, to switch back. I want that fourth button to offer the most recently typed address as a one-tap choice, showing the address on the button. If nothing has been typed yet, the button should be unavailable. The stored "url" setting must keep working exactly as it does now.

Right now `onViewClicked(View)` is registered for `R.id.bt_1` through `R.id.bt_4` and `R.id.iv_left`, but the switch only has cases for `bt_1`, `bt_2`, `bt_3` and `iv_left`. A tap on `bt_4` falls through the switch without matching anything. The screen stays open, `HttpUrlConfig.URL` is unchanged, and nothing is saved. `mBt4` is bound and clickable, so the UI shows a button that silently does nothing.

The other gap is on the typed path. `onViewClicked()` for `bt_ok` trims the input, replaces the full-width colon, adds `http://` when no scheme is present, assigns the result to `HttpUrlConfig.URL`, stores it under "url" and finishes. That "url" key is the only place the typed address lives. Once the user taps `bt_1`, `bt_2` or `bt_3`, the same key is overwritten with the preset value, and the typed address is gone.

Here is an example. Typing "192.168.1.5：8080" and confirming gives `HttpUrlConfig.URL` = "http://192.168.1.5:8080", stored under "url". A later tap on `bt_1` makes it "https://server.example" in memory and in "url". To get back, the user opens the screen and types the address again. Tapping `bt_4` along the way has no effect at all.

Giving `bt_4` a job fixes both problems: it becomes the slot for "the last address you typed". This fits the existing layout better than adding a new control. The button is already there, already bound, already routed to the switch, and it sits beside the other presets, which is where a user would look for a quick choice. I will show the remembered address as the button's text so the user sees exactly what they are picking. When nothing has been remembered yet, I will disable the button. The static label from the layout stays, and a tap cannot do anything misleading.

The remembered address has to live somewhere that preset taps do not overwrite. Reusing "url" is impossible for that reason. I also must not change what "url" holds or how it is written, because the rest of the program probably restores `HttpUrlConfig.URL` from that key on startup. The file only calls `PrefUtils.putString`, so I will not rely on a matching reader in that utility. Instead I keep the remembered value in a small private `SharedPreferences` file owned by this screen, opened with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits. Two private constants hold the file name and the key. Two small private helpers read and write the value, so `onCreate`, the `bt_4` case and the `bt_ok` handler share one definition. The writer uses `apply()`, because the screen finishes right after and there is no reason to block on disk.

The value is saved in the `bt_ok` handler after normalisation, right where "url" is stored. The remembered string is therefore already in the same shape as anything `HttpUrlConfig.URL` gets from that path: trimmed, colon fixed, scheme present. The `bt_4` case can assign it directly without repeating the normalisation. Empty or all-space input still returns early with the existing toast before anything is stored, so a blank value is never remembered.

In `onCreate` I read the remembered address. If there is one, I set it as `mBt4`'s text and enable the button. Otherwise I disable the button. The reader returns null when the key has never been written. I also treat an empty string as absent, so a single check covers both cases and no code depends on a particular default. The existing line that shows `HttpUrlConfig.URL` in `mTvIp` and the title text stay as they are.

The new `bt_4` case mirrors the preset cases. It writes `HttpUrlConfig.URL` first, then stores it under "url", then finishes. Requests made later in this process therefore use it at once, which matches the comment above the method, and that comment stays true. I still guard against a missing value inside the case, even though the button should be disabled then. In that case it shows a toast and breaks without finishing, the same way `bt_ok` handles bad input. The local variable declared in that case does not clash with anything in the other cases.

With the new lines, the earlier example goes differently. After confirming "192.168.1.5：8080", "url" holds "http://192.168.1.5:8080" and the screen's own prefs hold the same string. Tapping `bt_1` later changes "url" but leaves the remembered value alone. On the next visit `bt_4` reads "http://192.168.1.5:8080", and one tap puts it back into `HttpUrlConfig.URL` and "url". On a fresh install, `bt_4` is disabled and the rest of the screen behaves as before. The back arrow still starts `LoginActivity` and finishes without saving anything. LoginActivity opens this screen with a plain intent, and StartTest checks that the screen started next is this class, so nothing about how the screen is reached changes.

Only one address is remembered, the most recent typed one. A history list would need new layout work, and one button holds one address. Typing the same address as a preset value also gets remembered, which is harmless. The file header describes preset buttons and a typed address, so I will extend it to mention that the fourth button reuses the last typed address and that this value is kept apart from "url". The only new import is `android.content.SharedPreferences`.

A test should pin down three things. First, `bt_4` is disabled when nothing has been typed. Second, after confirming an input with a full-width colon and no scheme, the remembered value and `HttpUrlConfig.URL` are both "http://" plus the fixed address. Third, choosing `bt_1` afterwards and reopening the screen shows that address on `bt_4`, and tapping it restores `HttpUrlConfig.URL` and finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Picks the server base address that every request reads from the static HttpUrlConfig.URL. Preset
  * buttons or a typed address replace that value in memory and store it under "url" with PrefUtils,
- * then close the screen. The back arrow opens LoginActivity instead of saving anything.
+ * then close the screen. The last typed address is also remembered in this screen's own
+ * preferences, apart from "url", so the fourth button can offer it again after a preset was chosen.
+ * The back arrow opens LoginActivity instead of saving anything.
  */
 package com.beltabex.tingtingserver.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 import com.beltabex.tingtingserver.utils.ToastUtils;
 
 public class SetIpActivity extends BaseActivity {
+
+    // Kept apart from the "url" key so choosing a preset does not forget the typed address.
+    private static final String PREFS_NAME = "set_ip";
+    private static final String KEY_LAST_CUSTOM_URL = "last_custom_url";
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -56,6 +63,15 @@
         // Shows the address in use when the screen opens, not any text typed into the field.
         mTvIp.setText(HttpUrlConfig.URL);
         mTvTitle.setText("设置IP");
+
+        // The fourth button offers the last typed address, and is unavailable until one exists.
+        String lastUrl = readLastCustomUrl();
+        if (lastUrl != null) {
+            mBt4.setText(lastUrl);
+            mBt4.setEnabled(true);
+        } else {
+            mBt4.setEnabled(false);
+        }
     }
 
     /**
@@ -77,6 +93,17 @@
                 break;
             case R.id.bt_3:
                 HttpUrlConfig.URL = "http://203.0.113.10:9000";
+                PrefUtils.putString(this, "url", HttpUrlConfig.URL);
+                finish();
+                break;
+            // Reuses the last typed address, already normalised when it was confirmed.
+            case R.id.bt_4:
+                String lastUrl = readLastCustomUrl();
+                if (lastUrl == null) {
+                    ToastUtils.showToast(context, "没有保存的自定义地址");
+                    break;
+                }
+                HttpUrlConfig.URL = lastUrl;
                 PrefUtils.putString(this, "url", HttpUrlConfig.URL);
                 finish();
                 break;
@@ -107,6 +134,26 @@
         // that every endpoint path is appended to.
         HttpUrlConfig.URL = str;
         PrefUtils.putString(this, "url", HttpUrlConfig.URL);
+        saveLastCustomUrl(str);
         finish();
     }
+
+    /**
+     * Returns the last address confirmed through the input field, or null if none was stored.
+     */
+    private String readLastCustomUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_CUSTOM_URL, null);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private void saveLastCustomUrl(String url) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CUSTOM_URL, url)
+                .apply();
+    }
 }
